The image attribute getters only work when each value is stored with exactly the Java type the matching setter uses. A text width or image type held as a Long or a String, a tilt angle held as an Integer, or the cross-page flag held as the string "true" makes the getter throw ClassCastException instead of returning a value. Any attribute set not built through these setters can therefore break image handling. The getters should read numeric, boolean and text values tolerantly and fall back to their usual defaults when a value cannot be understood.

Every numeric getter in this class follows the same pattern. It fetches the attribute, casts it straight to the wrapper type the setter writes (Integer for text width, image type, spec and paint strategy, Double for tilt angle, Boolean for the cross-page flag), and returns the default when the result is null. The cast happens before the null check. Any non-null value of a different type therefore goes no further and throws ClassCastException. getText and getClassName have the same problem with their (String) cast.

The setters here always write the right wrapper. The trouble is that an AttributeSet is an open map, and nothing stops other code from putting values in under the same plain string keys. A reader that rebuilds attributes from text would probably produce Strings. Code that calls addAttribute with an int literal for the tilt angle would autobox to Integer, not Double. A long coming from a stored number would become a Long. In all those cases one image's attributes make painting or layout code fail, which is far worse than using a default.

The class already reads one value defensively. getSplitGrid checks instanceof String and returns null for anything else, so nothing there can throw a cast exception. I want the other getters to share that attitude. They should accept the reasonable representations of their value, and treat anything else exactly like a missing key.

I am also considering fixing this at the source, by making every writer go through the setters. That is not something this class can enforce, and the getters would still be a trap for any caller that doesn't. Another option is catching ClassCastException in each getter. That swallows the exception but still throws away a perfectly readable "120" or Integer 15, so it is only half a fix. Reading by type is both safer and more useful.

So I am adding four private helpers next to the key constants: readInt, readDouble, readBoolean and readString. Each takes the set and a key. readInt accepts any Number through intValue, and a String through Integer.parseInt after trimming. Any other type, a missing key or an unparsable string gives 0. readDouble is the same with doubleValue, Double.parseDouble and 0.0. readBoolean accepts a Boolean, or a String through Boolean.parseBoolean after trimming, and gives false otherwise. readString returns the toString of any CharSequence and null otherwise. A String is a CharSequence whose toString is itself, so ordinary text comes back unchanged.

Each public getter then becomes a single call to the matching helper with its own key. I keep the helpers private. The public surface stays exactly what it was: the same names, parameter types and return types. The key constants that other code relies on, such as PAGE_IMAGE (which AbstractWpDocument turns into PAGE_IMAGE_KEY with toString), are not touched.

Here are concrete cases. A set holding TEXT_WIDTH as the String "120" throws ClassCastException from getTextWidth today. With the helper it returns 120. A set holding TILT_ANGLE as Integer 15 throws today because Integer is not Double. With readDouble it returns 15.0. IS_TILT_CROSS_PAGE stored as the string "true" throws from isTiltCrossPage today and gives true afterwards. A set built only through the setters returns exactly what it returned before. For example, setTextWidth(e, 250) then getTextWidth(e) is 250, and a cleared key is still 0, 0.0, false or null.

The defaults and the "cleared reads the same as never set" promise stay intact. Any value the helpers can't use maps to the same default as an absent key. That fits the class's own design, in which the getters never distinguish "not set" from "set to the default".

There are some edge cases in the conversions that I accept on purpose. intValue on a Double such as 12.7 truncates to 12. On a Long outside the int range it wraps, as Java narrowing always does. A String like "12.0" does not parse as an int, so it reads as 0 rather than 12. I prefer that to guessing. Double.parseDouble accepts "NaN" and "Infinity". That matches setTiltAngle, whose comment already says NaN is stored rather than removed. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, which is also the default, so "yes" or "1" read as false.

I deliberately do not clamp what the getters return. If a set somehow holds a negative text width, say the String "-5", getTextWidth returns -5. The current getter would also return -5 for an Integer -5 put in directly. The clamping lives in setTextWidth, and the getters have never enforced the setter's rules. Changing that would be a separate decision.

The setters stay as they are. They keep writing Integer, Double, Boolean and String, and they keep removing keys on their default values. setTiltCrossPage keeps storing false explicitly. That matters because whatever persists or compares these sets probably relies on those stored types, and I don't want to change any stored format. The split grid paths also stay as they are. The setter still serializes through TextHelper.serializeArray, and the getter still only decodes String values.

The header comment describes the getters' contract, so it needs one more sentence. It should say that the numeric and boolean getters also accept other Number types and strings, and fall back to the default for anything they cannot read. The rest of that comment stays true. The setText javadoc stays true too, because getText still returns null for a missing key.

A caller notices only one change. Sets that used to throw ClassCastException from a getter now return a value instead: either the converted value or the default. No call that worked before returns anything different, because a correctly typed value still takes the Number, Boolean or CharSequence branch and comes out unchanged.

Tests should pin down a few cases. Each getter should return the setter's value on a round trip and its default on an empty set. getTextWidth, getImageType, getSpec and getPaintStrategy should read a Long and a padded String such as " 42 ". getTiltAngle should read an Integer and the String "-30.5". isTiltCrossPage should read "TRUE" as true and "no" as false. Every numeric getter should return its default for an unparsable string like "abc". getText and getClassName should return null for a non-text value such as an Integer, and the text itself for a StringBuilder.

@@ -3,7 +3,9 @@
  * keys. Most setters remove the key when given the default value (null, zero or non-positive), and
  * the matching getters return that default when the key is absent, so a cleared value and one
  * never set read the same. The tilt-cross-page flag is the exception and is always stored. The
- * split grid is turned into a string on the way in and decoded on the way out.
+ * split grid is turned into a string on the way in and decoded on the way out. The numeric and
+ * boolean getters also accept values stored as other Number types or as strings, and fall back to
+ * their default for any value they cannot read, instead of failing on a cast.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.model;
 
@@ -48,6 +50,73 @@
 	}
 
 	/**
+	 * Reads an int under the given key. Any Number is narrowed with intValue, a String is parsed
+	 * as a decimal integer after trimming, and anything else (a missing key, another type or a
+	 * string that does not parse) gives 0, the same value a cleared key gives.
+	 */
+	private static int readInt(AttributeSet e, Object key) {
+		Object value = e.getAttribute(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a double under the given key. Any Number is widened with doubleValue, a String is
+	 * parsed after trimming, and anything else gives 0.0.
+	 */
+	private static double readDouble(AttributeSet e, Object key) {
+		Object value = e.getAttribute(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return 0.0;
+			}
+		} else {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Reads a boolean under the given key. A Boolean is used as is, a String is true only for a
+	 * case-insensitive "true" after trimming, and anything else gives false.
+	 */
+	private static boolean readBoolean(AttributeSet e, Object key) {
+		Object value = e.getAttribute(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a text value under the given key. Any CharSequence is returned through toString, and
+	 * anything else gives null, the same value a cleared key gives.
+	 */
+	private static String readString(AttributeSet e, Object key) {
+		Object value = e.getAttribute(key);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * A null removes the key, and getText then returns null just as it does for a set that never
 	 * had a text.
 	 */
@@ -60,7 +129,7 @@
 	}
 
 	public static String getText(AttributeSet e) {
-		return (String) e.getAttribute(TEXT);
+		return readString(e, TEXT);
 	}
 
 	/**
@@ -76,12 +145,7 @@
 	}
 
 	public static int getTextWidth(AttributeSet e) {
-		Integer value = (Integer) e.getAttribute(TEXT_WIDTH);
-		if (value != null) {
-			return value.intValue();
-		} else {
-			return 0;
-		}
+		return readInt(e, TEXT_WIDTH);
 	}
 
 	/**
@@ -96,12 +160,7 @@
 	}
 
 	public static int getImageType(AttributeSet e) {
-		Integer value = (Integer) e.getAttribute(IMAGE_TYPE);
-		if (value != null) {
-			return value.intValue();
-		} else {
-			return 0;
-		}
+		return readInt(e, IMAGE_TYPE);
 	}
 
 	public static void setSpec(MutableAttributeSet e, int value) {
@@ -113,12 +172,7 @@
 	}
 
 	public static int getSpec(AttributeSet e) {
-		Integer i = (Integer) e.getAttribute(SPEC);
-		if (i != null) {
-			return i.intValue();
-		} else {
-			return 0;
-		}
+		return readInt(e, SPEC);
 	}
 
 	/**
@@ -134,12 +188,7 @@
 	}
 
 	public static double getTiltAngle(AttributeSet e) {
-		Double value = (Double) e.getAttribute(TILT_ANGLE);
-		if (value != null) {
-			return value.doubleValue();
-		} else {
-			return 0.0;
-		}
+		return readDouble(e, TILT_ANGLE);
 	}
 
 	/**
@@ -151,12 +200,7 @@
 	}
 
 	public static boolean isTiltCrossPage(AttributeSet e) {
-		Boolean value = (Boolean) e.getAttribute(IS_TILT_CROSS_PAGE);
-		if (value != null) {
-			return value.booleanValue();
-		} else {
-			return false;
-		}
+		return readBoolean(e, IS_TILT_CROSS_PAGE);
 	}
 
 	public static void setPaintStrategy(MutableAttributeSet e, int value) {
@@ -168,12 +212,7 @@
 	}
 
 	public static int getPaintStrategy(AttributeSet e) {
-		Integer value = (Integer) e.getAttribute(PAINT_STRATEGY);
-		if (value != null) {
-			return value.intValue();
-		} else {
-			return 0;
-		}
+		return readInt(e, PAINT_STRATEGY);
 	}
 
 	public static void setClassName(MutableAttributeSet e, String value) {
@@ -185,7 +224,7 @@
 	}
 
 	public static String getClassName(AttributeSet e) {
-		return (String) e.getAttribute(CLASS_NAME);
+		return readString(e, CLASS_NAME);
 	}
 	
 	public static void setSplitGrid(MutableAttributeSet e, Object value) {
